The credential requests that carry a business buffer and an invite code each repeat the same closing steps: login type, buffer, invite code, send. A later change to how these travel could reach one request and miss the other. Keep those steps in one place, with no change to what is sent.

Both credential methods that accept busiBuff and inviteCode end with the same four calls: setLoginType, setBusiBuff, setInviteCode and sendCommand. The only difference in that tail is the login type, which is the caller's loginType in sendBytesRequest and the constant 3 in the openid and token variant. What really distinguishes the two requests comes earlier: one sets a code, the other an openid, an expire time and a token. If another field ever has to accompany the invite code, it must be added twice, and nothing in the code ties the two copies together.

I move the tail into a private helper that takes the partly filled CredentialArgs, the login type, the two extras and the callback. Each method still creates its own args and sets its own identifying fields, then hands over. One method with parameters for code, openid, token and expire time would be worse: each caller would have to pass values for fields it leaves untouched today, and calling those setters with fillers may not equal never calling them. The helper sets only what both methods already set.

Two inputs show that nothing moves. With code "c1", login type 1, a null buffer and invite code "inv", sendBytesRequest today sets those four values in that order and calls sendCommand; through the helper it does exactly the same. With openid "o1", token "t1" and expire time 500, the other method sets those three, then login type 3, the buffer and the invite code; afterwards the 3 arrives as an argument and the order is unchanged.

The login code passes a null buffer together with an invite code, so the helper must forward nulls untouched and I add no check. Public signatures stay as they are, so callers need no change. A test should capture the args given to sendCommand for both methods and pin the login type, buffer, invite code and callback, including a null buffer, and that the command is sent once per call.

@@ -177,10 +177,7 @@
     public void sendBytesRequest(String code, StatusCallback callback, int loginType, byte[] busiBuff, String inviteCode) {
         CredentialArgs args = new CredentialArgs();
         args.setCode(code);
-        args.setLoginType(loginType);
-        args.setBusiBuff(busiBuff);
-        args.setInviteCode(inviteCode);
-        sendCommand(args, callback);
+        sendInviteCredential(args, loginType, busiBuff, inviteCode, callback);
     }
 
     /**
@@ -192,7 +189,15 @@
         args.setOpenid(openId);
         args.setExpireTtime(expireTime);
         args.setToken(str);
-        args.setLoginType(3);
+        sendInviteCredential(args, 3, busiBuff, inviteCode, callback);
+    }
+
+    /**
+     * Completes args with the login type, busiBuff and inviteCode, then sends the credential
+     * command. busiBuff and inviteCode are passed on as given and may be null.
+     */
+    private void sendInviteCredential(CredentialArgs args, int loginType, byte[] busiBuff, String inviteCode, StatusCallback callback) {
+        args.setLoginType(loginType);
         args.setBusiBuff(busiBuff);
         args.setInviteCode(inviteCode);
         sendCommand(args, callback);
